When a validatable bean's result is the same object as the current validation result, every rejection is recorded twice in it. Each reject call writes to the bean's own result and then writes again to ValidationResult.getCurrent(). That overlap is likely in practice, because some entities hand a result to setValidationResult and that result may be the current one. Reports then list every error and warning twice. A rejection should appear exactly once in each distinct result it belongs to. When a separate current result exists, it should still get its own copy.

Every reject variant on this aspect funnels into rejectSubFieldWithFlowStep through the owner, passing null for the related bean, field path or step id it lacks. That single method does all the recording. It first gets the result through getOwner().getValidationResult() and calls reject on it with the owner's ID and the pass-through arguments. It then asks ValidationResult.getCurrent() for the current result and, when that is non-null, calls reject on it with exactly the same arguments.

The flaw is that the second write only checks for null and never checks identity. The owner's result is whatever setValidationResult last stored, or a lazily created empty one. Several entities call setValidationResult on their delegate with a result they were handed. When a validation run hands over its current result, probably so the bean's rejections flow straight into it, the owner's result and the current result are one and the same object. In that case both reject calls land in the same ValidationResult, and every rejection shows up twice.

An example makes this concrete. Suppose a caller does setValidationResult(r) while r is also what ValidationResult.getCurrent() returns, and then calls rejectField("Name", ...). Today r receives two identical entries for the owner's ID and the field path "Name". With the fix, r receives one entry. In a second case the current result is some other object c, distinct from the owner's r. Today r gets one entry and c gets one entry, and that stays exactly the same after the fix. In a third case getCurrent() returns null. Today only r gets the entry, and that also stays the same.

The fix is to remember the owner's result in a local variable and compare the current result against it by reference. The second write happens only when the current result is non-null and is a different instance. I deliberately use != rather than equals. The question is whether writing twice would mutate the same object twice. Two distinct results that happen to compare equal still each deserve their own entry, because they are separate containers that may be reported separately.

I considered another fix. setValidationResult could refuse, or swap for a fresh object, when handed the current result. But that would break the apparent intent of callers who deliberately share the current result with the bean. It would also change what getValidationResult returns afterwards, and callers rely on reading back what they set. A third option is to skip the owner's result whenever a current one exists. That would lose rejections on the bean itself whenever a separate current result is active, which is a real behavioural regression. The identity check is the narrowest change that removes only the duplicate.

The two reject calls currently repeat the same eight-argument expression, including the cast of getOwner() to KeyableBean and the getID() call. Now that the second call sits under a richer condition, I'm moving the actual call into a small private helper. The helper takes the target result plus the pass-through arguments. Both the owner's write and the conditional current-result write then use the same code, so they cannot drift apart, for example if one of them later passed a different ID or dropped the step id. The helper is private, so nothing outside the class sees a new name.

The ordering stays as it is. The owner's result is still read first through getOwner().getValidationResult(), not through the field directly. So for a bean with a null bundle, the IllegalStateException is still thrown before anything is recorded anywhere, including the current result. Lazy creation also still happens on that first read. If the owner's result was never set and is created fresh here, it cannot be the current result. The identity check then naturally lets the current result receive its copy.

Callers keep the same signatures and the same exceptions. Every reject, rejectField, rejectSubField, rejectWithFlowStep, rejectFieldWithFlowStep and rejectSubFieldWithFlowStep call compiles and behaves as before. The one difference is that a shared result no longer gets doubled entries. validate, getValidationResult and setValidationResult keep their behaviour. setValidationResult gains only a doc comment stating that sharing the current result is supported and does not cause doubles.

Some comments become false or incomplete and need mending. The header says the recording method writes to the owner's result "and also" to the current result whenever it is non-null. That no longer holds when the two are the same instance, so I'm restating it as once per distinct result. The doc comment on rejectSubFieldWithFlowStep gets the same clarification. The inline comment claiming the rejection "appears both on the bean and there" is replaced by one explaining the identity check and why it exists.

One edge worth noting is a current result that becomes the owner's result only after some rejections were already written to both separately. Entries written before the switch stay as they are. This change only governs writes that happen while the two are identical. I think that is correct, because the earlier entries were each written once to each distinct object, which is the intended behaviour.

Another edge is a nested or replaced current result during a call, which I don't expect here. getCurrent() is read once per rejection, and the comparison uses that single read, so there is no window where the check and the write see different objects.

A test should pin down three cases. In the first, set the owner's result to the current result, call any reject variant once, and assert the result holds exactly one entry for the owner's ID. In the second, install a separate current result and assert that the owner's result and the current result each hold exactly one entry with the same field path, levels, messages and step id. In the third, with no current result, assert only the owner's result has the entry. A further check should confirm that a bean with a null bundle still throws and leaves any current result untouched.

@@ -3,7 +3,9 @@
  * through the validation manager and holds an in-memory ValidationResult that rejections are
  * written into. Every reject variant calls, through the owner, rejectSubFieldWithFlowStep and
  * passes null for the parts it lacks, so recording happens in one place. That method writes each
- * rejection to the owner's result and also to ValidationResult.getCurrent() when that is non-null.
+ * rejection to the owner's result, and also to ValidationResult.getCurrent() when that is non-null
+ * and is a different instance from the owner's result. A rejection therefore appears exactly once
+ * in every distinct result it belongs to, even when the owner has been given the current result.
  */
 package com.elnovio.pl.domain.validation.impl;
 
@@ -75,6 +77,11 @@
     return _validationResult;
   }
 
+  /**
+   * Replaces the owner's result. The given result may be the current result; rejections recorded
+   * afterwards are then written to it only once rather than once as the owner's result and again as
+   * the current one.
+   */
   public void setValidationResult(ValidationResult validationResult)
   {
     _validationResult = validationResult;
@@ -109,20 +116,32 @@
 
   /**
    * Each rejection is recorded against the owner's ID, with the related bean, field path and step
-   * id passed through unchanged.
+   * id passed through unchanged. It is written once to the owner's result and once to the current
+   * result, unless both are the same instance, in which case it is written only once.
    */
   public void rejectSubFieldWithFlowStep(KeyableBean relatedBean, String relativeFieldPath, ValidationLevel errorLevel, String error, ValidationLevel warningLevel, String warning, String stepID)
   {
     // Read through the owner, so the bundle check and lazy creation in getValidationResult both
     // apply.
-    ValidationResult result = getOwner().getValidationResult();
-    result.reject(((KeyableBean)getOwner()).getID(), relatedBean, relativeFieldPath, errorLevel, error, warningLevel, warning, stepID);
+    ValidationResult ownerResult = getOwner().getValidationResult();
+    recordRejection(ownerResult, relatedBean, relativeFieldPath, errorLevel, error, warningLevel, warning, stepID);
 
-    // The same rejection is also recorded in the current result when one exists, so it appears
-    // both on the bean and there.
-    result = ValidationResult.getCurrent();
-    if (result != null) {
-      result.reject(((KeyableBean)getOwner()).getID(), relatedBean, relativeFieldPath, errorLevel, error, warningLevel, warning, stepID);
+    // The current result gets its own copy only when it is a different instance. The owner may have
+    // been handed the current result through setValidationResult, and writing to it a second time
+    // would report every rejection twice. Identity, not equality, decides: two distinct results
+    // each keep their own entry.
+    ValidationResult currentResult = ValidationResult.getCurrent();
+    if (currentResult != null && currentResult != ownerResult) {
+      recordRejection(currentResult, relatedBean, relativeFieldPath, errorLevel, error, warningLevel, warning, stepID);
     }
   }
+
+  /**
+   * Writes a single rejection for the owner into the given result, so the owner's result and the
+   * current result are always recorded with identical arguments.
+   */
+  private void recordRejection(ValidationResult result, KeyableBean relatedBean, String relativeFieldPath, ValidationLevel errorLevel, String error, ValidationLevel warningLevel, String warning, String stepID)
+  {
+    result.reject(((KeyableBean)getOwner()).getID(), relatedBean, relativeFieldPath, errorLevel, error, warningLevel, warning, stepID);
+  }
 }
